After a date query in the logical backup pane, deleting a selection throws the query away: the table comes back with every backup, although the user was working inside one period. Cleaning up a period in several rounds means querying again after each delete, and the next selection is easily made in the wrong list. After a delete, the table should still show the date range that was last queried, even if the date fields have been changed since. If that reload fails, it should behave like a failed query. Refresh must still list everything and end the range.

The pane has two ways to fill its table. `refreshData` loads every backup, and its comment says outright that it ignores the date range. The query button reads the two date choosers, calls `findByDate` and hands the result to `updataData`. Nothing records which of the two produced the rows now on screen.

That gap shows in `deleteBackup`. Once every selected entity has been tried, it calls `refreshData()` unconditionally. If the user came from a query, the filtered rows are replaced by the complete list, while the choosers probably still display the period. The pane then suggests a restriction that the table no longer obeys, and the next step may well be another delete.

Take five backups dated 1, 5 and 12 March and 2 and 20 April. A query from 1 to 31 March shows three rows. The user deletes the one from 5 March and confirms. Under the present lines the table reloads with four rows, the two April ones among them. With the range kept in force, the reload goes through `findByDate` with the same March dates and shows two rows, 1 and 12 March.

The pane therefore has to remember the range behind its rows. I keep two `Date` fields, `activeStartDate` and `activeEndDate`, both null while the full list is the current view. A boolean beside the choosers would be smaller, but it would force the reload to read the choosers again, and those can have changed since the query. In the example, if the user moves them to April without pressing the button and then deletes a March row, reading them again would jump to April. The stored dates keep the table on March, which is what the user was looking at when making the selection.

I store copies made with `new Date(startDate.getTime())`, and likewise for the end. I don't know whether the chooser returns a fresh object or one it goes on modifying, and a copy makes the question irrelevant. The query itself still passes the dates exactly as the choosers return them, so pressing the button asks the DAO the same thing as before.

Another way is to drop the deleted rows from the table model and skip the reload. That would preserve the filter without any extra state, but a delete can fail for one entity while the loop continues with the others, so the pane would have to track which ones succeeded. It would also stop picking up changes made elsewhere. The existing approach of reloading after all attempts answers both points: a backup whose delete fails is still stored, so it should simply appear again in whichever view is reloaded. I keep that approach and only change which load runs.

`refreshData` must keep its meaning. The popup menu calls it on the pane, and so does the tree node that creates the pane; both get the full list today and should go on getting it. It is also the natural moment for the range to end. So it sets both fields to null before loading, and a delete after a refresh reloads everything, as it does now. Without that reset, a user who queries March, refreshes to see all backups and then deletes one would be thrown back to March, which is the same fault in the opposite direction.

The choice between the two loads sits in a small private method, `reloadCurrentView`. When both dates are set it loads the range, otherwise it calls `refreshData`. The range load itself moves out of the button handler into `loadDateRange`, so the query and the reload after a delete share one call and one error path. Both helpers are private because nothing outside the pane needs them; the popup menu keeps calling `deleteBackup` and gets the new behaviour without any change of its own.

Failure deserves a look. When `findByDate` throws an `OemException`, the query shows the message and passes null to `updataData`, which clears the table. The shared method does precisely that, so a failed reload after a delete looks like a failed query. The range is recorded before the load runs, so it remains set after a failure. That is harmless: an empty table offers nothing to select, and either a new query or a refresh replaces the range before a delete can matter again.

A rejected range needs no special handling. When the start date is after the end date, the handler returns before it reaches the lines that record anything. The rows on screen stay, and so does the range that produced them, so a delete after a rejected query still reloads the right view. Equal dates pass the check and are remembered like any other pair. Declining the confirmation changes nothing either, since the reload happens only after a yes.

One point still has to be checked in the DAO: that `findByDate` reflects deletes that have just been made. If it answers from a list held in memory, and `delete` does not update that list, the removed backup could linger in the filtered view. I expect it to be correct, because a query pressed right after a delete already relies on the same thing, but it is worth confirming by hand. One comment also stops being true, namely the file header, and the description of `deleteBackup` and that of the query handler say nothing of the range, so they have to change along with the code.

A test with a stubbed DAO should pin down the sequences rather than the single calls. Query then confirmed delete must call `findByDate` a second time with equal dates and never `refresh`. Query, refresh, delete must end in the full load. Query, changed choosers, delete must use the queried dates, and a rejected query between a valid one and a delete must leave the earlier range in force. A last case lets the second `findByDate` throw and expects an empty table with the message shown. The confirmation dialog makes this awkward to automate, so some of it will probably be checked by hand.

@@ -5,7 +5,8 @@
  * entity itself in a zero-width first column, so selection lookups return entities without
  * fetching again. A right click on the table or on the empty scroll area opens a popup menu that
  * is built with this pane. deleteBackup runs one DAO delete per selected entity and then reloads
- * the full list.
+ * the view it started from: the date range queried last while that range is in force, otherwise
+ * the full list. refreshData always shows the full list and ends the range.
  */
 package com.fenvevo.ui.oem.main.gui.contentPane;
 
@@ -72,6 +73,14 @@
 	private JTable backupTable;
 
 	private LogicalBackupTableModel backupTableModel;
+
+	/**
+	 * The date range behind the rows now shown, as it was when the query button was pressed; later
+	 * changes in the choosers do not touch it. Both are null while the full list is the current
+	 * view.
+	 */
+	private Date activeStartDate;
+	private Date activeEndDate;
 
 	/**
 	 * Default constructor
@@ -153,10 +162,39 @@
 	}
 
 	/**
-	 * Reloads every backup from the DAO, ignoring the date range, and replaces all rows.
+	 * Reloads every backup from the DAO, ignoring the date range, and replaces all rows. A range
+	 * that was in force ends here, so a later delete reloads the full list.
 	 */
 	public void refreshData() {
+		activeStartDate = null;
+		activeEndDate = null;
 		backupTableModel.refreshData();
+	}
+
+	/**
+	 * Loads the current view again: the queried date range if one is in force, otherwise every
+	 * backup.
+	 */
+	private void reloadCurrentView() {
+		if (activeStartDate != null && activeEndDate != null) {
+			loadDateRange(activeStartDate, activeEndDate);
+		} else {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Replaces all rows with the backups of the given range. If findByDate fails, only the message
+	 * is shown, and updataData(null) clears the table.
+	 */
+	private void loadDateRange(Date startDate, Date endDate) {
+		List<LogicalBackup> bl = null;
+		try {
+			bl = backupDao.findByDate(startDate, endDate);
+		} catch (OemException e) {
+			OscarOptionPane.showMessageDialog(this, e.getMessage());
+		}
+		backupTableModel.updataData(bl);
 	}
 
 	/**
@@ -200,7 +238,8 @@
 	 * Asks once for all selected backups, with the message built as content, then the count, then
 	 * content2, so three rows show content, "3", content2. Each delete runs on its own: a failing
 	 * one is logged and shown in an error dialog, and the loop goes on with the rest. The table
-	 * reloads only after a yes and after every delete has been tried.
+	 * reloads only after a yes and after every delete has been tried. The reload keeps the view: a
+	 * queried date range stays in force, otherwise the full list is loaded.
 	 */
 	public void deleteBackup() {
 		Vector<LogicalBackup> backupVector = getSelectedBackups();
@@ -227,7 +266,7 @@
 						OscarOptionPane.showErrorDialog(this, e);
 					}
 				}
-				refreshData();
+				reloadCurrentView();
 			}
 		}
 	}
@@ -393,8 +432,8 @@
 
 	/**
 	 * Runs no query if the start date is after the end date: a message is shown and focus moves to
-	 * the start chooser. Equal dates pass. If findByDate fails, only the message is shown, and
-	 * updataData(null) clears the table.
+	 * the start chooser. Equal dates pass. A range that passes stays in force until refreshData or
+	 * the next valid query; a rejected one leaves the rows and the range behind them as they are.
 	 */
 	protected void queryButton_actionPerformed(ActionEvent e) {
 		Date startDate = startDateComboBox.getDate();
@@ -407,12 +446,9 @@
 			this.startDateComboBox.requestFocusInWindow();
 			return;
 		}
-		List<LogicalBackup> bl = null;
-		try {
-			bl = backupDao.findByDate(startDate, endDate);
-		} catch (OemException e1) {
-			OscarOptionPane.showMessageDialog(this, e1.getMessage());
-		}
-		backupTableModel.updataData(bl);
+		// Copies, so that the remembered range cannot change together with the choosers.
+		activeStartDate = new Date(startDate.getTime());
+		activeEndDate = new Date(endDate.getTime());
+		loadDateRange(startDate, endDate);
 	}
 }
